On the note actions screen, "Delete All" calls the database directly. If the delete fails, the app crashes instead of telling the user. A tap on a grid label that no branch handles does nothing at all. Both cases should give clear feedback.

The click handler reads the tapped label and compares it against a chain of string checks. For "Delete All" it calls `db.deleteAll()` inline inside the `Toast.makeText` call. It shows "All Notes Deleted" when that returns true and "No Notes to Delete" when it returns false. Nothing catches a failure from the database layer. `DatabaseManager` is probably backed by SQLite, so a locked or corrupted database raises an unchecked `SQLException` subtype. That exception escapes `onItemClick` and takes the whole activity down. The chain also ends at the "Refresh" branch with no final else. The comment on `items` warns that every label must match a string tested in the handler. A typo or a newly added label would therefore make a tile silently do nothing.

I want to catch `android.database.SQLException` around the delete-all call, not a bare `Exception`. That is the platform's base class for database failures, `SQLiteException` included, and catching it keeps unrelated programming errors visible. I keep the original two messages exactly as they are for the success and empty cases. A failure gets its own longer toast, "Could not delete notes: " followed by the exception message, so the user knows the notes were not removed. That needs one new import next to the existing `android.content.Intent` import.

For the unmatched label I add a final else that shows "Unknown action: " plus the label. This is the cheapest way to expose a mismatch between `items` and the handler. The screen has no other error channel, and a toast fits how the Delete All and Refresh branches report.

Take a tap on "Delete All" when the database throws `SQLiteException` with the message "database is locked". Today the app crashes. Afterwards the user sees "Could not delete notes: database is locked" and stays on the grid. With a working database and rows present, the result is unchanged: the toast still reads "All Notes Deleted". Say a label such as "Export" were added to `items` without a branch. Today its tap does nothing; afterwards it shows "Unknown action: Export". A test should pin down the three delete-all outcomes and the fallback toast.

@@ -6,6 +6,7 @@
 package com.example.kwiktools;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,11 +65,19 @@
                     Intent myIntent = new Intent(Database.this, Search.class);
                     startActivity(myIntent);
                 } else if (itemval.equals("Delete All")) {
-                    // deleteAll is false when there was nothing to delete
-                    Toast.makeText(Database.this, db.deleteAll() ? "All Notes Deleted" : "No Notes to Delete", Toast.LENGTH_SHORT).show();
+                    // deleteAll is false when there was nothing to delete; a database failure
+                    // is reported to the user instead of crashing the activity.
+                    try {
+                        Toast.makeText(Database.this, db.deleteAll() ? "All Notes Deleted" : "No Notes to Delete", Toast.LENGTH_SHORT).show();
+                    } catch (SQLException e) {
+                        Toast.makeText(Database.this, "Could not delete notes: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                 } else if (itemval.equals("Refresh")) {
                      // Refresh reads nothing from the database; it only confirms with a toast.
                      Toast.makeText(Database.this, "Database Refreshed", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A label in items without a matching branch above.
+                    Toast.makeText(Database.this, "Unknown action: " + itemval, Toast.LENGTH_SHORT).show();
                 }
 
             }
